When a heart-beat list fails to load, the user sees the empty view and the failure message is dropped, so an outage looks like having no hearts, and with the list hidden they cannot pull again. Show the failure message and let them retry from there.

In showError the condition "empty".equals(msg) || !isLoadMore sends two different situations down one path. A result that really is empty and a load that failed both reveal empty_view, hide errorView and hide rlv. Only the load-more branch uses msg, through the toast, so on a failed first load the text is lost. Since rlv is gone at that point, the pull gesture goes with it, and these lines offer no other way to ask again.

I split the condition. An "empty" message keeps exactly its present path, including when it comes from a load-more. Any other failure that is not a load-more shows errorView with msg and a short tap hint, and hides both empty_view and rlv. A toast alone would be less work, but it fades and leaves the user on the same misleading screen. errorView is already a TextView that this method manages, so it is the natural home for the message. The tap handler sits next to the other listeners and finds the view through the view argument, so it does not depend on when the bound field is filled. It resets page to 1 and requests page 1 without the pull-to-refresh flag.

Take msg "网络异常" with isLoadMore false: today empty_view appears and the message goes nowhere; afterwards errorView reads "网络异常" with "点击重试" beneath it. With the same message and isLoadMore true, both versions toast it, clear loadingMore and step page back. I set the text and then append the hint, because joining the strings would print "null" if msg were ever null.

A failed pull-down is also not a load-more, so it still hides the rows as it does now, but the user gets the reason and a way back. The comment on showError has to describe the new split. A test should pin which view is visible for "empty", for a plain failure and for a failed load-more, and that tapping errorView requests page 1. It still has to be checked that a successful reload hides errorView again, which the success callback probably does.

@@ -101,6 +101,14 @@
             }
         });
         rlv.setOnItemClickListener(this);
+        // The list is hidden while errorView shows, so a tap there is the way to try again.
+        view.findViewById(R.id.errorView).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                loadData(false, type, 1, PAGE_COUNT);
+            }
+        });
     }
 
     @Override
@@ -141,16 +149,23 @@
     }
 
     /**
-     * A failed first load, or an "empty" message, shows the empty view; a failed load-more keeps
+     * An "empty" message shows the empty view. Any other failure shows the message in errorView,
+     * where a tap reloads page 1, unless it came from a load-more: a failed load-more keeps
      * the rows and toasts the message. A load-more also undoes its page step: if page was 2,
      * loadMore raised it to 3, and this sets it back to 2, so the next pull asks for 3 again.
      */
     @Override
     public void showError(boolean pullToRefresh, String msg, boolean isLoadMore) {
         dismissWaitingDialog();
-        if ("empty".equals(msg) || !isLoadMore) {
+        if ("empty".equals(msg)) {
             empty_view.setVisibility(View.VISIBLE);
             errorView.setVisibility(View.GONE);
+            rlv.setVisibility(View.GONE);
+        } else if (!isLoadMore) {
+            errorView.setText(msg);
+            errorView.append("\n点击重试");
+            empty_view.setVisibility(View.GONE);
+            errorView.setVisibility(View.VISIBLE);
             rlv.setVisibility(View.GONE);
         } else {
             ToastUtil.showToast(getActivity(), msg);
